The hot-program screen builds its tag list for the OFF-mode adapter in two places: once when the background load finishes and again when the tag-update broadcast arrives. Both copies insert the local-channel tag and post the list to the handler. They have to stay in step, and a change to one is easy to miss in the other. I want a single shared path for this, with no change in behaviour.

Today the local-channel tag is handled twice. In the finally block of doInBackground, when isCheck is true, the code checks AppPrefs.getIntPref(mActivity, AppPrefs.tvCooperateKey) > 0. If that holds, it creates a TagInfo with id 3 and the name from ControlUtils.getLocationName(mActivity), inserts it at index 0, and posts the list to mHandler as message 2013. HotBroadcastReceiver.onReceive repeats the same steps on the list it reads from the "TAGINFO" cache. The comment in the receiver even says it rebuilds the list "in the same way as the task". Nothing in the code enforces that, though. If the id, the position or the message code changes in one copy and not the other, the two paths quietly diverge.

I will move the shared step into a private method on the fragment. It takes the list, adds the local tag when the cooperate preference is positive, and posts 2013. The task's else branch and the receiver then each call it with their own list. The method has to live on the outer class, not in ThreadData, because the receiver is a separate inner class and needs to reach it too. The step only reads preferences, adds to the list it is given and posts to mHandler, and posting is safe from the background thread. So calling it from doInBackground behaves exactly as the inline code does now. Sending 2014 in the other branch stays where it is, because only the OFF path carries a list. I will not fold the cache read into the method either: the task passes the list it may have refreshed from getColumnCategories, not a fresh cache read.

Order matters in the receiver. The message must still be posted before updateTagName(context, mTabFragmentPagerViewAdapter) runs, so that call keeps working on the adapter bound before the rebuild, as its comment states. The helper posts synchronously in the same position, so that order holds. The edge cases stay as they are. If the cached list is null and the preference is positive, the add still throws a NullPointerException at the same point on the same thread. I am deliberately not changing that in a pure refactor. The existing comments in the finally block and in the receiver stay accurate, and the "本地俏视" remark moves into the helper along with the code it labels.

Take a cached list of two tags A and B with the cooperate preference at 1. Both the task with isCheck true and the receiver post 2013 with the list local(3), A, B, before and after the change. With the preference at 0, both post A, B unchanged.

A test should drive both entry points with the same cached list and the preference on and off. It should assert that the message posted to the handler has what equal to 2013 and an obj list with the id-3 tag at index 0 only when the preference is positive. For the receiver, it should also check that the post happens before updateTagName is called.

@@ -297,16 +297,7 @@
                     mHandler.sendMessage(mHandler
                             .obtainMessage(2014));
                 } else {
-
-                    // 本地俏视
-                    if (AppPrefs.getIntPref(mActivity, AppPrefs.tvCooperateKey) > 0) {
-                        TagInfo localTagInfo = new TagInfo(3,
-                                ControlUtils.getLocationName(mActivity));
-                        tagInfos.add(0, localTagInfo);
-                    }
-
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            2013, tagInfos));
+                    postTagInfos(tagInfos);
                 }
             }
             // When no refresh ran above, recommendations are refreshed after the tags are posted,
@@ -333,6 +324,21 @@
     }
 
     /**
+     * Places the local-channel tag of id 3 at index 0 when the cooperate preference is positive,
+     * then posts the list as 2013 so that the handler builds an OFF-mode adapter.
+     */
+    private void postTagInfos(List<TagInfo> tagInfos) {
+        // 本地俏视
+        if (AppPrefs.getIntPref(mActivity, AppPrefs.tvCooperateKey) > 0) {
+            TagInfo localTagInfo = new TagInfo(3,
+                    ControlUtils.getLocationName(mActivity));
+            tagInfos.add(0, localTagInfo);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(
+                2013, tagInfos));
+    }
+
+    /**
      * 接收更新广播
      */
     private class HotBroadcastReceiver extends BroadcastReceiver {
@@ -347,14 +353,7 @@
                 // Rebuilds the list from the cache in the same way as the task and posts 2013.
                 // That message is handled after onReceive returns, so the following updateTagName
                 // works on the adapter that was bound before this rebuild.
-                List<TagInfo> tagInfos = AppPrefs.getLiveInfos(mActivity, "TAGINFO");
-                if (AppPrefs.getIntPref(mActivity, AppPrefs.tvCooperateKey) > 0) {
-                    TagInfo localTagInfo = new TagInfo(3,
-                            ControlUtils.getLocationName(mActivity));
-                    tagInfos.add(0, localTagInfo);
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(
-                        2013, tagInfos));
+                postTagInfos(AppPrefs.getLiveInfos(mActivity, "TAGINFO"));
                 //切换俏视后更新当地俏视标签
                 updateTagName(context,mTabFragmentPagerViewAdapter);
             }
